The card type dialog should mark one row as the current selection. Today the selection is just a description text, so every type with that description is marked, even after the user taps one of them. Calling code that holds a particular CardType also cannot ask for that entry, only for its description. Mark at most one row: the first match for a default description, or exactly the tapped row. Let callers preselect a given CardType and learn whether it was found. Each time the dialog opens, bring the marked row into view. A default that matches nothing still marks nothing.

The dialog remembers its selection as selectedCardType, a String seeded from defaultCardType and overwritten with type.cardDesc on each tap. In getView a row gets the select icon when its own cardDesc equals that string. So the dialog never knows which row is selected. It knows a text, and every row works out for itself whether it carries that text.

That is fine as long as descriptions are unique, but nothing in these lines makes them so. Take a list with "ID card" at position 0 and "Passport" at positions 1 and 2, opened with "Passport" as the default. The present comparison is true for rows 1 and 2, so both get the select icon. If the user taps row 2, the stored string is "Passport" again and both rows are marked once more, although the callback receives one specific CardType. A picker that accepts a single choice ends up showing two.

The cause is the kind of state being kept, so I change that instead of adding a tie-break to the comparison. The dialog will hold selectedPosition, an Int that is either a row in mData or AdapterView.INVALID_POSITION. getView then compares position with selectedPosition, and at most one row can pass. In the example, opening with "Passport" gives 1, so row 1 is marked and row 2 is not; tapping row 2 stores 2 and the mark moves there alone.

I consider keeping a reference to the selected CardType and comparing rows by identity. It would read well, but the same instance can sit in the list twice, and equality would bring back the present ambiguity whenever two types count as equal. The click listener already receives a position, and getView does too, so the position is the most direct thing to store and needs nothing from CardType.

Another candidate is the list's own single choice mode, where ListView tracks the checked item. I pass on it because the mark here is a background set on an image view inside getView, while choice mode works through checked or activated state on the row view. I would have to keep the two in step, and the activated state could alter how the row layout draws itself, which would have to be checked separately. A single Int does the job without that risk.

The default description still has to become a row at some point. Doing it in the field initialiser is tempting, but at present the text is compared only when rows are drawn, so a caller that builds the dialog first and fills its list before showing it gets a correct mark. To preserve that, I resolve the default in initViews, just before the adapter is attached. That means defaultCardType has to outlive construction, so it becomes a private property; its name, type and place in the constructor do not move, and existing calls are unaffected.

When several rows share the default description, the first one wins. The default is only a text, so there is no better information to choose with, and the first match is easy to predict. When no row matches, indexOfFirst returns -1, which is the value of INVALID_POSITION. With a default of "Visa" against the example list, the present comparison is false for every row, and the new one is false for every row as well, since no position equals -1.

The first-match rule leaves one hole. A caller that receives the second "Passport" from the callback and later opens a new dialog can pass only the description, so the mark lands on the first one. The callback hands over a CardType, so the dialog should accept one too. I add a public selectCardType for that. It looks for an equal entry in mData first, and only if there is none does it fall back to the first row with the same description.

The fallback matters because callers may rebuild their list for every opening; one adapter, for instance, opens a dialog of this name with the fresh result of CLCardTypeEntity.initData(). If CardType compares by instance, a type kept from an earlier list has no equal entry in the new one, and refusing it would be worse than matching its description. In that situation two types with the same description still cannot be told apart across lists. Whether it arises depends on how CardType defines equality, which still has to be checked.

If neither lookup finds a row, selectCardType returns false and leaves the mark where it was. Clearing it silently would lose a valid default because of one stale value. This also fits the order of events: called before the first show with an unknown type, it leaves selectedPosition invalid, and initViews then falls back to the default description. With a known type the position is already set by then, and the default is not consulted.

Since selectCardType may be called before onCreate has run, the code it shares with the tap must cope with an adapter that does not exist yet. I put the store-and-redraw step in markRow, which notifies the adapter only once it is initialised, and the scrolling step has the same guard. The guard tests adapter alone, because initViews assigns mList before it. The tap handler uses markRow as well, so both routes move the mark in the same way, and the callback followed by dismiss stays exactly in its present order.

Having a definite row also makes it possible to show it. At present the opening code attaches the adapter and listeners and never asks the list to move, so with twelve types and the tenth selected, the mark may well start below the visible part. I call setSelection with the stored position from onStart, not onCreate, because onCreate runs once per dialog while onStart also runs when a dismissed dialog is shown again. For the tenth type the list is asked for position 9; when nothing is marked, no request is made.

On a long list, setSelection puts the row at the top edge, so earlier rows are scrolled off until the user moves the list. Centring it would need the list height, which is not known before the first layout, and I do not think that is worth a posted callback. A tap does not scroll at all, since the tapped row is already on screen and the dialog is about to close.

A test should pin down the duplicate case first: with descriptions "ID card", "Passport", "Passport" and a default of "Passport", only row 1 carries the select icon, and after a tap on row 2 only row 2 does, with the callback called once with that entry. It should then cover an unmatched default marking nothing, selectCardType called before and after show, and an unknown type returning false with the mark unmoved. A last case shows the dialog, scrolls away, dismisses and shows it again, expecting the marked row to be visible.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of card types in a dialog, marks the one whose description matches the current
- * selection, and hands the tapped type back to the caller before closing. onCreate sets the
- * layout, then initViews looks up the views and attaches the adapter, then bindListeners wires the
+ * Shows a list of card types in a dialog, marks the row of the current selection, and hands the
+ * tapped type back to the caller before closing. onCreate sets the layout, then initViews looks up
+ * the views, settles which row is marked and attaches the adapter, then bindListeners wires the
  * close button and row taps. bindListeners uses the lateinit views that initViews assigns, so that
- * order must hold. The adapter is an inner class that reads the dialog's selectedCardType, so this
- * one string decides which row shows the selected icon.
+ * order must hold. onStart runs on every show and brings the marked row into view. The adapter is
+ * an inner class that reads the dialog's selectedPosition, so this one number decides which row
+ * shows the selected icon. Descriptions only help to find that row; they never decide how a row
+ * is drawn.
  */
 package com.zenlator.changlong.activity.dialog
 
@@ -35,18 +37,19 @@
 class CardTypeSelectDialog(
     private val mContext: Context,
     themeResId: Int = ResourceStyles.chimelongDialog,
-    defaultCardType: String,
+    private val defaultCardType: String,
     private val mTitle: String,
     private val mData: List<CardType>,
     private val onCardTypeChoose: (CardType) -> Unit
 ) : Dialog(mContext, themeResId), View.OnClickListener {
     private lateinit var close: ImageView
     /**
-     * Holds a cardDesc string, not a position. Rows are matched by string equality, so every row
-     * with an equal cardDesc shows as selected, and a value that matches no row leaves all rows
-     * unselected.
-     */
-    private var selectedCardType: String = defaultCardType
+     * Position of the marked row in mData, or INVALID_POSITION while no row is marked. It is a
+     * position and not a cardDesc, so two types with the same description are never marked
+     * together. initViews fills it from defaultCardType unless selectCardType has already set it;
+     * a default that matches no row leaves all rows unselected.
+     */
+    private var selectedPosition: Int = AdapterView.INVALID_POSITION
 
     private lateinit var mList: ListView
     private lateinit var adapter: CardTypeAdapter
@@ -57,6 +60,11 @@
         mList = findViewById<View>(ViewIds.main_select_list) as ListView
         adapter =
             CardTypeAdapter(context, mData)
+        // The default is looked up here, not at construction, so that it is matched against the
+        // list as it stands when the dialog is first shown.
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            selectedPosition = positionOf(defaultCardType)
+        }
         mList.adapter = adapter
         titleTextView = findViewById<View>(ViewIds.title) as TextView
         // A blank title keeps whatever text the layout already gives the title view.
@@ -66,14 +74,13 @@
     }
 
     /**
-     * A row tap records the tapped type's description, redraws the rows, reports the CardType to
-     * the caller and then closes.
+     * A row tap moves the mark to the tapped row, reports its CardType to the caller and then
+     * closes.
      */
     private val itemClickListener =
         AdapterView.OnItemClickListener { parent, view, position, id ->
             val type: CardType = adapter.getItem(position)
-            selectedCardType = type.cardDesc
-            adapter.notifyDataSetChanged()
+            markRow(position)
             // The callback runs while the dialog is still showing, because dismiss comes after it.
             onCardTypeChoose(type)
             dismiss()
@@ -104,7 +111,65 @@
     }
 
     /**
-     * Inner class, so getView can read the dialog's selectedCardType directly.
+     * Runs on every show, also when a dismissed dialog is shown again, while onCreate runs only
+     * for the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        revealMarkedRow()
+    }
+
+    /**
+     * Marks the row of the given type, which a description alone cannot do when several types
+     * share it. An equal entry in the list is preferred. Without one, the first row with the same
+     * description is taken, so a type kept from an earlier copy of the list still finds its row.
+     *
+     * May be called before or after show, and does not invoke onCardTypeChoose. Returns false and
+     * leaves the mark where it is when the list has no such row.
+     */
+    fun selectCardType(type: CardType): Boolean {
+        var position: Int = mData.indexOf(type)
+        if (position == AdapterView.INVALID_POSITION) {
+            position = positionOf(type.cardDesc)
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            return false
+        }
+        markRow(position)
+        revealMarkedRow()
+        return true
+    }
+
+    /**
+     * First row with the given description, or INVALID_POSITION (-1) when there is none.
+     */
+    private fun positionOf(cardDesc: String): Int {
+        return mData.indexOfFirst { it.cardDesc == cardDesc }
+    }
+
+    /**
+     * Moves the mark and redraws the rows. Before onCreate there is no adapter yet, and storing
+     * the position is enough.
+     */
+    private fun markRow(position: Int) {
+        selectedPosition = position
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Scrolls the list to the marked row. Does nothing before onCreate or while no row is marked.
+     */
+    private fun revealMarkedRow() {
+        // initViews assigns mList before adapter, so this check covers both.
+        if (::adapter.isInitialized && selectedPosition != AdapterView.INVALID_POSITION) {
+            mList.setSelection(selectedPosition)
+        }
+    }
+
+    /**
+     * Inner class, so getView can read the dialog's selectedPosition directly.
      */
     inner class CardTypeAdapter(
         private val context: Context,
@@ -153,9 +218,9 @@
                 holder = convertView.tag as ViewHolder
             }
             // Both branches set a background because a recycled row keeps its old one. Example:
-            // with selectedCardType "A", a row whose cardDesc is "A" gets the select icon and a
-            // row with "B" gets the normal icon.
-            if (type.cardDesc == selectedCardType) {
+            // with selectedPosition 1, row 1 gets the select icon and every other row gets the
+            // normal icon, even one whose cardDesc is the same as that of row 1.
+            if (position == selectedPosition) {
                 holder.getImageView()?.setBackgroundResource(
                     DrawableIds2.icon_cart_item_image_select
                 )
